The stack of gift rows does not keep up when the layout changes height. After it grows, waiting gifts stay in the queue although there is room for more rows, and a gift that arrives later can be shown before them. After it shrinks, a repeat of a gift playing on a now hidden row is added to that row, so nobody sees it, and the running total is lost once that row finishes. Waiting gifts should fill newly available room promptly and in queue order, and repeated gifts should appear where they can be seen with their totals continued.

The container decides how many rows fit from its height, and that number moves whenever the height does. A gift is either on a row or waiting in giftList, and the two sides are meant to balance: nothing should wait while a row could take it. That balance holds while the capacity is steady, because each dismissing row pulls the next gift. It breaks when the capacity changes, and it breaks differently in each direction.

Growing first. In onSizeChanged the only attempt to use the queue sits inside the branch where an existing row's visibility changes, and it also requires that row to be detached and idle. A row that has never been created has no visibility to change, so it is never considered. The extra room stays empty until some row dismisses or another gift comes in, and the first of those only reuses the row that dismissed.

The next gift makes matters worse. The row loop in addGift creates a row as soon as giftChannels.size() <= i, and puts the arriving gift straight on it without looking at giftList. Take a capacity of 2 with both rows busy and A, B and C waiting, then let the capacity become 4. Today nothing happens at that moment, and when D arrives it gets the new row at index 2 while A, B and C keep waiting. The latest arrival overtakes gifts that were queued earlier.

With the new behaviour the same input puts A on row 2 and B on row 3 shortly after the size change, and leaves C at the head of the queue. When D arrives it finds no idle row and goes through the usual queue rules, including the priority for the own user's gifts. That is the order the queue promises, and it no longer depends on whether a further gift happens to come in.

Shrinking is the other half. Rows beyond the capacity become INVISIBLE but may still be playing. The first loop in addGift walks every row and asks only whether it holds the same gift, is showing and is not dismissing. A hidden row passes all three tests, so it takes the gift through receiveSameGift and the method returns. Say row 3 is hidden with an end number of 10 and the same gift arrives with a count of 3: it disappears into a row nobody can see.

The fix is to let only rows below MAX_CHANNEL_COUNT absorb a gift, and to treat a hidden row like one that is fading out: it cannot take the gift, but its total is still the right starting point. In the example the arriving gift gets an end number of 13 and then looks for an idle visible row, or waits if there is none. I test the index rather than getVisibility() because the index is the rule that onSizeChanged itself uses to pick the visibility.

The second loop can then accept a row that is dismissing or showing. For a visible row this adds nothing, since a visible row that shows the same gift without dismissing has already returned in the first loop. What the wider condition newly catches is exactly the hidden, still playing row. An idle row that merely remembers an old gift stays excluded, because it is neither showing nor dismissing.

The total must also survive the hidden row finishing. At present showNextGift detaches a hidden row and returns before it reaches the code that stamps lastGift and stores it in showedGiftMap. A repeat one second later therefore finds no earlier total, whereas the same repeat after a visible row would continue the count. Recording first and checking visibility second removes that difference. The hidden row is still detached and still takes nothing from the queue.

For filling rows I want one routine that walks the indices from 0 to the capacity, gets the row at each index, and gives it the head of the queue if it is idle. Getting a row means creating it with the right margin or adding it back if it was detached, which is what addGift already does inline, so both paths should share that step. Walking upwards matters: every lower row is attached by the time index i is reached, so addView(giftChannel, i) always receives a valid child position.

I prefer a walk over the rows to a loop that runs until the queue is empty. The walk hands at most one gift to each row per pass, so it cannot pile several gifts onto one row, whatever the exact moment at which showGiftEffects makes isShowing() true. It also ends naturally for a capacity of zero or below: no index is visited, no row is created and the gifts simply wait until there is room.

Timing needs care. onSizeChanged runs during layout, and children added at that point may be laid out without having been measured. The present code does add a view there, but with whole new rows involved I would rather post the fill so that it runs after the pass. If the height changes again first, the fill reads the capacity that is current when it runs. If the queue has been emptied by then, it does nothing, so a room switch in between is harmless.

Posting leaves a short gap in which a gift could arrive and take a free row ahead of the queue. Running the same fill at the start of addGift closes it, and doing so before looking for a matching row means that a waiting gift just placed can absorb its own repeat. In the ordinary case the queue is empty or every row is busy, and the call changes nothing. The screens that call addGift need no adjustment.

A queued gift can carry a GiftRain that is posted when the gift reaches a row and is then cleared. The fill is a second way for a queued gift to reach a row, so display and rain have to stay together in one helper used by both paths. Two limits remain. A gift already playing on a row that becomes hidden still finishes there unseen, because restarting it elsewhere would need more from the row class. And if the height returns quickly, that row may briefly show its old total beside a newer one.

Tests should pin down the growth from 2 to 4 with three gifts waiting: two are displayed in order, one remains, and a later unrelated gift joins the queue. Another should start with no capacity and no rows and then grow. For shrinking, a repeat of 3 against a hidden row at 10 must yield 13 outside that row, and a repeat within the five second window after the hidden row dismisses must continue the count. A waiting gift with rain, placed by the fill, must post it exactly once. The measurement of newly created rows is worth checking on a device.

@@ -6,7 +6,8 @@
  * list that puts gifts from or to the own user first. When a row dismisses, onDismiss records its
  * gift as recently shown and gives the row the next waiting gift, or detaches it. Gift rain and
  * lucky-win events go to the row showing the matching gift or are attached to the matching queued
- * gift, and onSizeChanged limits how many rows fit.
+ * gift. onSizeChanged limits how many rows fit: a row hidden by it takes no more gifts and only
+ * passes its count on, and a taller layout fills its free rows from the waiting list.
  */
 package com.zennolio.usee.module_work.view;
 
@@ -97,7 +98,11 @@
     public void addGift(Gift gift) {
         boolean hasSameChannel = false;
         List<GiftChannelLayout> tmpChannels = giftChannels;
-        for (GiftChannelLayout giftChannel : tmpChannels) {
+        // Gifts already waiting go first if the layout has grown and its free rows are still empty.
+        fillFreeChannels();
+        // Rows at or above the capacity are hidden, so they must not absorb a gift.
+        for (int i = 0, size = Math.min(tmpChannels.size(), MAX_CHANNEL_COUNT); i < size; i++) {
+            GiftChannelLayout giftChannel = tmpChannels.get(i);
             // A row still showing the same gift absorbs the new one through receiveSameGift and
             // nothing else happens.
             if (giftChannel.isSameGift(gift) && !giftChannel.isDismissing() && giftChannel.isShowing()) {
@@ -108,10 +113,10 @@
 
         if (!hasSameChannel) {
             for (GiftChannelLayout giftChannel : tmpChannels) {
-                // A row fading out with the same gift cannot take it, so the new gift continues
-                // that row's total, e.g. end 10 plus count 3 gives end 13, and then looks for a
-                // row below.
-                if (giftChannel.isSameGift(gift) && giftChannel.isDismissing()) {
+                // A row fading out with the same gift, or still showing it while hidden, cannot
+                // take it, so the new gift continues that row's total, e.g. end 10 plus count 3
+                // gives end 13, and then looks for a row below.
+                if (giftChannel.isSameGift(gift) && (giftChannel.isDismissing() || giftChannel.isShowing())) {
                     Gift currentGift = giftChannel.getCurrentGift();
                     gift.setEndNum(currentGift.getEndNum() + gift.getCount());
                     hasSameChannel = true;
@@ -142,23 +147,9 @@
 
         // 走到这里说明 显示的通道中没有相同的礼物通道
         boolean hasHiddenChannel = false;
-        // Rows are tried in order; an index past the existing list creates a new row with bottom
-        // margin i*80dp, e.g. i=2 sits 160dp up.
+        // Rows are tried in order and the first idle one takes the gift.
         for (int i = 0; i < MAX_CHANNEL_COUNT; i++) {
-            if (giftChannels.size() <= i) {
-                GiftChannelLayout giftChannel = newGiftChannel(DeviceUtil.dp2px(getContext(), i * 80));
-                addView(giftChannel);
-                giftChannels.add(giftChannel);
-                giftChannel.showGiftEffects(gift);
-                return;
-            }
-            GiftChannelLayout giftChannel = giftChannels.get(i);
-            // Idle rows are detached by showNextGift, so they are re-added at their original index
-            // before reuse.
-            if (giftChannel.getParent() == null) {
-                addView(giftChannel, i);
-            }
-
+            GiftChannelLayout giftChannel = obtainChannel(i);
             if (!giftChannel.isShowing()) {
                 giftChannel.showGiftEffects(gift);
                 return;
@@ -196,6 +187,40 @@
         // No merge and no priority slot, so the gift waits at the tail in arrival order.
         if (!hasHiddenChannel) {
             giftList.add(gift);
+        }
+    }
+
+    /**
+     * Returns the row at index, attached to this layout. Callers walk the indices upwards from 0,
+     * so every lower row is attached and index is a valid child position.
+     */
+    private GiftChannelLayout obtainChannel(int index) {
+        // An index past the existing list creates a new row with bottom margin index*80dp, e.g.
+        // index=2 sits 160dp up.
+        if (giftChannels.size() <= index) {
+            GiftChannelLayout newChannel = newGiftChannel(DeviceUtil.dp2px(getContext(), index * 80));
+            addView(newChannel);
+            giftChannels.add(newChannel);
+            return newChannel;
+        }
+        GiftChannelLayout giftChannel = giftChannels.get(index);
+        // Idle rows are detached by showNextGift, so they are re-added at their original index
+        // before reuse.
+        if (giftChannel.getParent() == null) {
+            addView(giftChannel, index);
+        }
+        return giftChannel;
+    }
+
+    /**
+     * Gives each idle row within the capacity one waiting gift, in queue order.
+     */
+    private void fillFreeChannels() {
+        for (int i = 0; i < MAX_CHANNEL_COUNT && hasNextGift(); i++) {
+            GiftChannelLayout giftChannel = obtainChannel(i);
+            if (!giftChannel.isShowing()) {
+                showWaitingGift(giftChannel, getNextGift());
+            }
         }
     }
 
@@ -283,14 +308,17 @@
             int bigerThanRes = i < maxCount ? GiftChannelLayout.VISIBLE : GiftChannelLayout.INVISIBLE;
             if (giftChannel.getVisibility() != bigerThanRes) {
                 giftChannel.setVisibility(bigerThanRes);
-                // 将隐藏的位置 填充为其他通道
-                if (bigerThanRes == VISIBLE && !giftChannel.isShowing() && hasNextGift() && giftChannel.getParent() == null) {
-                    // A row that became visible again while idle and detached is re-added at its
-                    // index and given the next queued gift.
-                    addView(giftChannel, i);
-                    showNextGift(giftChannel, null);
-                }
-            }
+            }
+        }
+        // 空闲的通道 由等待队列中的礼物填充
+        if (hasNextGift()) {
+            // Posted because rows added during the layout pass may be laid out unmeasured.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFreeChannels();
+                }
+            });
         }
     }
 
@@ -300,12 +328,7 @@
     }
 
     private void showNextGift(GiftChannelLayout giftChannel, Gift lastGift) {
-        // Hidden rows are detached instead of taking a queued gift.
-        if (giftChannel.getVisibility() != VISIBLE) { // 当前不显示
-            removeView(giftChannel);
-            return;
-        }
-
+        // Recorded for hidden rows as well, so a repeat of the gift can continue the count.
         if (lastGift != null) {
             List<Gift> giftList = showedGiftMap;
             //保留已显示过的礼物 累加数量大于5秒则删除
@@ -318,21 +341,34 @@
             giftList.add(lastGift);
         }
 
+        // Hidden rows are detached instead of taking a queued gift.
+        if (giftChannel.getVisibility() != VISIBLE) { // 当前不显示
+            removeView(giftChannel);
+            return;
+        }
+
         Gift nextGift = getNextGift();
-        // The row stays in giftChannels after removal, so addGift can re-add it at its index
+        // The row stays in giftChannels after removal, so obtainChannel can re-add it at its index
         // later.
         if (nextGift == null) {
             removeView(giftChannel);
         } else {
-            giftChannel.showGiftEffects(nextGift);
-            //显示礼物雨
-            if (nextGift.getGiftRain() != null) {
-                Map map = new HashMap();
-                map.put(ShowGiftRain, nextGift.getGiftRain());
-                EventBus.getDefault().post(map);
-                // Cleared so the rain for this gift is posted only once.
-                nextGift.setGiftRain(null);
-            }
+            showWaitingGift(giftChannel, nextGift);
+        }
+    }
+
+    /**
+     * Shows a gift taken from the waiting queue and posts the rain attached to it while it waited.
+     */
+    private void showWaitingGift(GiftChannelLayout giftChannel, Gift gift) {
+        giftChannel.showGiftEffects(gift);
+        //显示礼物雨
+        if (gift.getGiftRain() != null) {
+            Map map = new HashMap();
+            map.put(ShowGiftRain, gift.getGiftRain());
+            EventBus.getDefault().post(map);
+            // Cleared so the rain for this gift is posted only once.
+            gift.setGiftRain(null);
         }
     }
 
